The assignment progress store can only be reset one player and one assignment at a time. An admin who changes or rebalances an assignment has no way to clear it for everyone. Clearing a player's entire history takes one call per assignment id, and the caller must already know those ids. Offline players whose UUIDs the caller never sees are simply missed.

Please add bulk resets to the progress data. It should be possible to clear the one-shot flag of an assignment for all players, and to wipe an assignment for all players. It should also be possible to wipe everything stored for one player. Each should report how many entries it affected and save only when something actually changed. The existing single-pair resets must keep behaving exactly as they do today.

The store is a nested map, `progressByPlayer`, keyed first by player UUID and then by assignment `ResourceLocation`, with a `ProgressEntry` per pair. The admin side consists of `resetQuestFlag` and `resetAllProgress`. Both take a `playerId` and an `assignmentId`, look up the inner map, act on a single entry and return a boolean. The whole reset surface is scoped to one pair. The admin commands call exactly these two with a player id and an assignment id, so any wider reset has to be built by looping outside the class.

Looping outside is awkward for two reasons. First, the map is private, and no method enumerates which players or assignments have stored progress. A caller wanting "reset X for everyone" has no list of UUIDs to loop over. It can only use the players it happens to know about, which for a command is probably the online ones. Offline players keep their entries. Second, each single-pair reset calls `m_77762_` on its own, so a loop would mark the data dirty once per pair instead of once per operation. That is harmless but untidy, and the caller gets no aggregate count to report.

I want three operations that mirror the existing two. The first clears the one-shot flag of one assignment for every stored player. The second removes one assignment's entry for every stored player. The third removes everything stored for one player. The first two are the all-players counterparts of `resetQuestFlag` and `resetAllProgress`. The third covers the "wipe this player" case that otherwise needs one call per assignment id the caller would have to guess. I return an `int` count rather than a boolean, so a command can say how many entries changed. A count of zero carries the same meaning as `false` does today.

Each bulk method keeps the exact rules of its single-pair counterpart. `resetQuestFlag` returns false, without marking, when the entry is missing or `completedOnce` is already false, and it leaves `lastCompletionTick` untouched. The all-players flag reset therefore skips entries that are null or not completed, counts only those it flips, and never touches the tick, so running cooldowns continue. `resetAllProgress` removes the entry and then drops the player key when the inner map becomes empty. The all-players removal does the same per player, using an `Iterator` over `progressByPlayer.entrySet()` so the outer key can be removed safely during the walk. That needs a `java.util.Iterator` import. Removing from the inner map while iterating the outer entry set is fine, since only the outer collection is being iterated.

I considered putting the bulk logic behind the existing methods, for example by treating a null `assignmentId` or `playerId` as "all". That would change the meaning of arguments callers pass today. `get` and the map lookups would also quietly accept null where the current code simply finds nothing. Separate methods keep every existing call untouched. The three command and reward call sites that use `resetQuestFlag` and `resetAllProgress` compile and behave as before.

Dirty-marking follows the existing pattern of calling `m_77762_` only after state has changed. The two assignment-wide methods call it once, only when their count is above zero. The per-player wipe calls it whenever `progressByPlayer.remove(playerId)` returns a map, because removing the key changes what `m_7176_` writes under "players".

One edge case comes from `load`. It builds a map for every element of the "players" list even when that player's "assignments" list is empty, so an empty inner map can exist after loading. Wiping such a player returns `removed.size()`, which is 0, yet it still marks the data dirty because a player compound disappears from the saved form. I accept that mismatch and note it in a comment. The count reports progress entries, not player records.

Two examples make the behaviour concrete. Player A has entries for assignments X and Y. Player B has only X. Both X entries have `completedOnce` true. Today, clearing X for everyone means calling `resetAllProgress(A, X)` and `resetAllProgress(B, X)`, each returning true and each marking dirty, and only if both UUIDs are known. Under the new all-players removal for X, the result is 2. B's inner map becomes empty, so B's key is dropped. A keeps Y. The data is marked dirty once.

In the second example, A's X entry is completed and B's X entry exists with `completedOnce` false and `lastCompletionTick` 1000. The all-players flag reset for X returns 1. A's flag becomes false, B's entry is left alone, and both ticks are unchanged. An `isOnCooldown` check for A with 30 seconds at tick 1450, with A's last tick at 1000, still gives elapsed 450 < 600, just as after `resetQuestFlag`.

The stored format does not change. `load` and `m_7176_` are untouched, and the new methods only remove or flip data that already round-trips through the "players", "uuid", "assignments", "id", "completedOnce" and "lastTick" keys. The only comments that need mending are the class header, which speaks of "the two reset methods" and "both resets" calling `m_77762_`, and the field comment, which says `resetAllProgress` is the method that drops empty player keys. Both become incomplete once the bulk methods exist. The new methods' javadoc follows the Italian style of the existing reset comments.

Tests should pin down several things. The all-players removal returns the number of removed entries, drops player keys only when their map empties, and leaves other assignments in place. The all-players flag reset counts only completed entries and preserves `lastCompletionTick`, so `isOnCooldown` gives the same answer before and after. The per-player wipe returns the entry count and makes `get` return null for every former assignment of that player. Each method returns 0 on an empty store. A round trip through `m_7176_` and `load` after a bulk removal should reproduce only the surviving players and entries. The existing test that reads `completedOnce` through `get` keeps working unchanged.

Callers stay the same. Wiring the new operations into the admin commands is a separate step that can follow once the data layer offers them.

@@ -5,12 +5,14 @@
  * m_7176_ writes the nested map back using the same "players", "uuid", "assignments", "id",
  * "completedOnce" and "lastTick" keys that load reads. markCompleted records completions,
  * isOnCooldown and getRemainingSeconds compare the stored tick with the current one, and the two
- * reset methods clear the flag or drop the entry; markCompleted and both resets call m_77762_ once
- * they have changed state.
+ * reset methods clear the flag or drop the entry. Bulk variants apply the same two resets to one
+ * assignment across every stored player, or drop everything stored for one player; markCompleted
+ * and every reset call m_77762_ once they have changed state.
  */
 package com.renteren.fenleno.assignments;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Outer key is the player, inner key the assignment; resetAllProgress drops a player key when
-     * its inner map becomes empty, so that method leaves no empty inner map behind.
+     * Outer key is the player, inner key the assignment; resetAllProgress and
+     * resetAssignmentForAllPlayers drop a player key when its inner map becomes empty, so neither
+     * leaves an empty inner map behind, and resetPlayerProgress removes the player key outright.
      */
     private final Map<UUID, Map<ResourceLocation, ProgressEntry>> progressByPlayer = new HashMap<>();
 
@@ -221,6 +224,28 @@
         return true;
     }
 
+    /**
+     * Reset della “missione one-shot” per tutti i giocatori (mantiene lastCompletionTick).
+     * Ritorna quante voci sono state modificate.
+     */
+    public int resetQuestFlagForAllPlayers(ResourceLocation assignmentId) {
+        int changed = 0;
+        for (Map<ResourceLocation, ProgressEntry> m : progressByPlayer.values()) {
+            ProgressEntry e = m.get(assignmentId);
+            // Same rule as resetQuestFlag: missing or not completed entries are skipped and not
+            // counted, and the tick is never touched.
+            if (e == null || !e.completedOnce) continue;
+
+            e.completedOnce = false;
+            changed++;
+        }
+
+        if (changed > 0) {
+            m_77762_();
+        }
+        return changed;
+    }
+
     /** Reset totale del progresso (rimuove completedOnce e lastCompletionTick). */
     public boolean resetAllProgress(UUID playerId, ResourceLocation assignmentId) {
         Map<ResourceLocation, ProgressEntry> m = progressByPlayer.get(playerId);
@@ -237,4 +262,44 @@
         m_77762_();
         return true;
     }
+
+    /**
+     * Reset totale di un’assegnazione per tutti i giocatori.
+     * Ritorna quante voci sono state rimosse.
+     */
+    public int resetAssignmentForAllPlayers(ResourceLocation assignmentId) {
+        int removedCount = 0;
+        Iterator<Map.Entry<UUID, Map<ResourceLocation, ProgressEntry>>> it =
+                progressByPlayer.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map<ResourceLocation, ProgressEntry> m = it.next().getValue();
+            if (m.remove(assignmentId) == null) continue;
+
+            removedCount++;
+            // Mirrors resetAllProgress: a player left without entries loses its key entirely.
+            if (m.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        if (removedCount > 0) {
+            m_77762_();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Reset totale di tutto il progresso di un giocatore.
+     * Ritorna quante voci sono state rimosse.
+     */
+    public int resetPlayerProgress(UUID playerId) {
+        Map<ResourceLocation, ProgressEntry> removed = progressByPlayer.remove(playerId);
+        if (removed == null) return 0;
+
+        // A player loaded with an empty assignments list yields 0 here, but dropping its key still
+        // changes what m_7176_ writes, so the data is marked either way.
+        m_77762_();
+        return removed.size();
+    }
 }
